BezierView never shows a curve. Its start, control and end points are all fixed at zero when the view is constructed, so every frame paints an empty shape, whatever the view's real size. Make the curve interactive. It should span the bottom edge at the current size, rise to the height of a finger dragged across the view, lean towards that finger, and sink back within about 0.3 seconds of release. At rest the view stays empty, as now. An enabled view will now consume touches on it; click listeners must keep working and a disabled view must not react.

The present code clears the canvas every frame and then fills a path, but that path has no area. startPoint, controlPoint and endPoint are initialised from viewWidth and viewHeight while the object is being constructed, when both are still 0f. Nothing in run() updates the points afterwards, so quadTo goes from (0, 0) through (0, 0) to (0, 0) for the whole life of the view.

Computing the points later would not be enough on its own. controlPoint is a copy of startPoint, so even with correct sizes the quadratic would collapse into a straight line along the bottom edge. The moveTo calls around it also begin new contours, which contribute nothing to the fill. What is missing is something that lifts the control point, and a finger on the view is the natural source for that.

I therefore want two anchors and one moving value. The anchors are the bottom corners, taken from the view size on each frame, so a later layout is picked up without extra work. The moving value is how far the crest of the curve stands above the bottom edge. At zero the path is flat and fills nothing, so an untouched view looks the same as it does today.

The control point needs some arithmetic, because a quadratic does not pass through it. With both ends at the bottom edge, the highest point lies at t = 0.5, exactly halfway between that edge and the control point. To make the crest reach the finger's height, I place the control point at twice the crest height. Horizontally I use the finger's x directly. The crest then leans towards the finger rather than sitting precisely beneath it, and the curve stays between the two side edges.

Take a view that is 400 wide and 600 high, with a finger at (100, 200). Today all three points are (0, 0) and nothing is filled. With the new logic crestHeight is 400 and the control point is (100, -200). At t = 0.5 the curve is at x = 150 and y = 200, so its top is level with the finger. If the finger slides above the view to y = -50, the raw height of 650 is clamped to 600 and the crest stops at the top edge.

For the release I prefer a timed fall to a factor applied once per frame. The loop skips its sleep when a frame is slow, so a per-frame factor would make the speed depend on how long drawing takes. Instead, the render thread remembers the pulled height and the time at which it last saw a finger, and multiplies the height by the square of the remaining fraction of 300 ms. In the example, 150 ms after that moment the fraction is 0.5 and the crest height is 100. From 300 ms onwards it is exactly 0, so no threshold is needed to stop a long tail.

A springy overshoot would be tempting, but the part below the bottom edge would be outside the view and would look like a pause. The fall is measured with SystemClock.uptimeMillis() rather than System.currentTimeMillis(), because a wall clock that is set back in the middle of a fall would leave the curve hanging. The existing frame pacing keeps its own clock, since this work does not concern it.

The finger position crosses from the UI thread to the render thread, so its hand-over matters. Two separate volatile floats could pair the x of one event with the y of another. I will use a single volatile reference to a PointF that is created for each event and never modified, with null meaning that no finger is down. That costs one small allocation per event, but it needs no lock around drawing. viewWidth and viewHeight are also read by the render thread, so they become volatile as well; they remain public vars with the same names and types.

The remaining animation state, including the reused Path, belongs to the render thread alone. When a surface is recreated, a new thread takes over those fields. The old thread has been joined before the new one starts, so the handover is ordered. The file comment currently says that running is the only signal between the two threads. That stops being true, so the comment has to name the size and the touch position too.

onTouchEvent has to return true for an enabled view, because otherwise the rest of the gesture would never be delivered after the DOWN event. This is the one change that surrounding layouts can notice: a touch that used to fall through to something behind the view now stops here. I still call super.onTouchEvent, so click handling keeps working. A disabled view returns whatever super returns and drops any finger that is still recorded, which lets the curve fall.

CANCEL is treated like UP, so a scrolling parent that takes over the gesture simply lets the curve sink. I do not ask parents to stop intercepting, because that decision belongs to the layout. With several fingers, event.x and event.y follow the first pointer in the event, so the curve may jump to the remaining finger when the first one lifts. I accept that for a decorative effect.

A surface can also disappear in the middle of a drag, and the closing event of that gesture may never arrive. If the recorded finger survived, the curve would stand frozen once the surface came back. surfaceDestroyed therefore clears it before stopping the thread. Elsewhere the program casts to BezierView and also passes an instance to a Thread. Both uses still work, since the class remains a Runnable with the same run().

A test should check that DOWN and MOVE return true on an enabled view, that a click listener still fires, and that a disabled view without listeners returns false. On the drawing side, it should render with a known size and confirm that the crest is at y = 200 for the finger at (100, 200), that a finger outside the view is clamped, and that nothing is filled once 300 ms have passed since the release. A drag interrupted by surfaceDestroyed deserves its own case, because only the clearing there prevents a curve that never falls.

@@ -2,8 +2,9 @@
  * Draws a filled quadratic curve on a SurfaceView from a background thread at roughly 60 frames
  * per second. The surface callbacks drive that thread: surfaceCreated sets running and starts a
  * fresh thread running run(), and surfaceDestroyed clears running and joins it. onLayout records
- * the view size, which run() reads each frame. The volatile running flag is the only signal passed
- * between the UI thread and the render thread.
+ * the view size, which run() reads each frame. A finger on the view pulls the curve up from the
+ * bottom edge, and the curve sinks back once the finger lifts. The UI thread talks to the render
+ * thread only through volatile fields: running, the view size and touchPoint.
  */
 package com.seldetra.framework
 
@@ -14,7 +15,9 @@
 import android.graphics.PointF
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import com.branoren.Trojan
@@ -22,6 +25,9 @@
 class BezierView : SurfaceView, SurfaceHolder.Callback, Runnable {
     companion object {
         private const val DEFAULT_VALUE = 0
+
+        // Milliseconds the curve takes to sink back to the bottom edge after a release
+        private const val RELEASE_DURATION = 300L
     }
 
     private val trojan by lazy<Trojan> { Trojan.getFactory(this@BezierView.javaClass) }
@@ -50,8 +56,25 @@
     var running = false
 
 
+    @Volatile
     var viewWidth = 0f
+    @Volatile
     var viewHeight = 0f
+
+    /**
+     * Where the finger is, in view coordinates, or null when no finger is down. Each event stores
+     * a new PointF that is never changed afterwards, so the render thread always reads an x and a
+     * y that belong together.
+     */
+    @Volatile
+    private var touchPoint: PointF? = null
+
+    // The fields below belong to the render thread.
+    private val path = Path()
+    private var controlX = 0f
+    private var crestHeight = 0f
+    private var pulledHeight = 0f
+    private var lastTouchTime = 0L
 
     constructor(context: Context) : this(context, null, DEFAULT_VALUE)
 
@@ -72,30 +95,61 @@
     // Milliseconds per frame, about 60 frames per second
     private val frameInterval: Int = 1000 / 60
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // The default handling still runs, so click listeners keep working.
+        val handled = super.onTouchEvent(event)
+        if (!isEnabled) {
+            touchPoint = null
+            return handled
+        }
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE ->
+                touchPoint = PointF(event.x, event.y)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                touchPoint = null
+        }
+        // Returning false for DOWN would keep the rest of the gesture from arriving.
+        return true
+    }
+
     /**
-     * These points are built at construction, so they take viewWidth and viewHeight as they are
-     * then, which is 0f, before onLayout runs.
+     * Moves the crest to the finger, or lets it sink towards the bottom edge after a release. The
+     * fall depends on elapsed time, not on the number of frames drawn.
      */
-    private val startPoint = PointF(0f, viewHeight)
-    private val controlPoint = PointF(startPoint.x, startPoint.y)
-    private val endPoint = PointF(viewWidth, viewHeight)
+    private fun updateCrest(curveWidth: Float, curveHeight: Float) {
+        val now = SystemClock.uptimeMillis()
+        val touch = touchPoint
+        if (touch != null) {
+            controlX = touch.x.coerceIn(0f, curveWidth)
+            crestHeight = (curveHeight - touch.y).coerceIn(0f, curveHeight)
+            pulledHeight = crestHeight
+            lastTouchTime = now
+            return
+        }
+
+        val remaining = 1f - (now - lastTouchTime).toFloat() / RELEASE_DURATION
+        crestHeight = if (remaining > 0f) pulledHeight * remaining * remaining else 0f
+    }
+
     override fun run() {
         while (running) {
             val startTime = System.currentTimeMillis()
+
+            // One frame uses one size, even if a layout happens while it is drawn.
+            val curveWidth = viewWidth
+            val curveHeight = viewHeight
+            updateCrest(curveWidth, curveHeight)
 
             // lockCanvas can return null, for example when the surface is not ready; that frame is
             // skipped, but the loop still paces itself.
             holder.lockCanvas()?.let { canvas ->
                 canvas.drawPaint(clearPaint)
 
-                val path = Path()
-                path.moveTo(0f, viewHeight)
-
-                path.moveTo(startPoint.x, startPoint.y)
-                path.quadTo(controlPoint.x, controlPoint.y, endPoint.x, endPoint.y)
-
-                path.moveTo(viewWidth, viewHeight)
-                path.moveTo(0f, viewHeight)
+                path.reset()
+                path.moveTo(0f, curveHeight)
+                // The curve peaks halfway to its control point, hence twice the crest height.
+                path.quadTo(controlX, curveHeight - 2 * crestHeight, curveWidth, curveHeight)
                 path.close()
 
                 canvas.drawPath(path, paint)
@@ -125,6 +179,8 @@
 
     override fun surfaceDestroyed(holder: SurfaceHolder) {
         try {
+            // A gesture cut off here may never send UP or CANCEL, so the finger is dropped now.
+            touchPoint = null
             running = false
             // Waiting here makes the render thread stop drawing before the surface is released.
             renderThread.join()
